Replacing the painter through setConstraints is a hard cut: the next measure uses the new intrinsic size and the next draw shows only the new image, so content jumps. Callers need to be able to move gradually from the current painter to another with startTransition(painter), driven by setTransitionProgress(progress) from 0 to 1. Meanwhile both images should show, sharing the configured alpha, and the intrinsic size used for layout should move between theirs where both are known. Reaching 1, or setting a different painter directly, ends the transition. Without a transition, sizing and drawing must stay as they are.

The node holds exactly one painter, in the field constraints, and everything reads from it. clampSize takes the intrinsic size from this.constraints.k(), the code that adjusts the child's constraints does the same, and l draws that one object with this.alpha. setConstraints simply overwrites the field. There is no point at which the node knows what it was showing before, so a swap can only be abrupt, both in size and in picture.

A caller can soften the picture a little today by lowering alpha, swapping and raising it again, but that fades to nothing in between and still leaves the size to jump. Showing two images at once needs two painters inside the node, and a gradual size needs both intrinsic sizes at measure time. So the state belongs here and not in the caller.

I add two fields: the outgoing painter, null when nothing is in progress, and a progress value that is 1 at rest. The existing constraints field always holds the incoming painter. That keeps getConstraints meaning the painter the node is heading for, and it keeps the ordinary path a single null check away from what runs now.

The progress is supplied by the caller, not by a clock in the node. The setters in this class only replace fields and never ask for a new measure or draw, and I keep to that. Whoever changes these fields presumably requests layout and drawing already; a transition needs both on every step, because the size moves along with the alpha. I say so in the comment on setTransitionProgress, since forgetting the measure would fade the image but leave the size stuck.

For layout I blend the intrinsic sizes, not the final measured sizes. The scaling in clampSize and the constraint adjustment both begin from an intrinsic size, so feeding them a blended one lets the rest of their logic run untouched. Blending two finished results instead would mean running the whole adjustment twice and merging packed constraints, which is more code and raises awkward questions about bounds.

Drawing is different. Each painter has to be scaled from its own intrinsic size, or an image with another aspect ratio would be distorted during the fade. So clampSize gets a second form that takes the intrinsic size as an argument. The one-argument form stays for layout and passes the blended value, so any intrinsic-size override that calls it should pick up the blend without being touched; I still want to check each of those with a transition running.

One small consequence is that the intrinsic size is now read before the check on s3.l_2.k(size), where today an accepted size returns s3.l_2.b.b() first. The returned value is the same, and k() is already read freely as a plain query, so I accept the extra read and correct the comment that promises the old order.

Take an outgoing painter of 100 by 50 and an incoming one of 200 by 150, both fully known. Under the present lines, setConstraints makes the next intrinsic size 200 by 150 at once. Under the new ones, startTransition sets progress to 0 and layout still works from 100 by 50; at 0.25 it works from 125 by 75, and at 1 the outgoing painter is dropped and k() of the new painter is used directly.

With alpha at 0.8 and the same progress of 0.25, the outgoing image is drawn at about 0.6 and the incoming one over it at about 0.2. Today the single draw call gets 0.8 for whichever painter is in the field. Keeping the outgoing image fully opaque beneath would avoid a slight dip in coverage halfway, but it would then vanish suddenly at the end wherever the new image is smaller or transparent, so I fade both.

Not every painter has a usable intrinsic size. If either one reports the s3.l_2.b.a() sentinel, there is nothing sensible to interpolate, and layout uses the incoming painter's answer immediately. The two images still fade. Likewise, an axis that is infinite or NaN on either side takes the incoming value for that axis alone, and clampSize then applies its own replacement for non-finite dimensions as it does now.

Progress values need care because animation curves can overshoot. Anything below 0 is held at 0, and anything that is not below 1 ends the transition, which also covers NaN. Writing the test as progress < 1.0f makes that fall out without a separate case. A progress value that arrives when no transition is running is ignored, so a late tick after the end cannot bring back a partial alpha.

Restarting midway has no perfect answer with only two painters. If the running transition is less than half done, the old outgoing image is the more visible one, so I keep it as the starting point; from one half on, the incoming image takes that role. Should the kept one be the very painter being asked for, there is nothing to fade, and the transition simply ends on it. Holding a list of painters would be smoother but is far more state than this deserves.

setConstraints remains the immediate swap. With a different painter it ends any transition, so a caller who wants a hard cut gets one. With the painter already in place it leaves the transition alone, because an update pass probably hands every property back on each round and must not cancel a fade that way. The comparison is by identity, so an equal but separate painter object counts as different.

A test should use two fake painters that record the size and alpha they are drawn with. It should pin one draw at the configured alpha when no transition runs, two draws in outgoing-then-incoming order at 0.25, the 125 by 75 blend, the jump to the incoming size when one side is the sentinel, and the single draw again after progress 1. Restarting at 0.25 and at 0.75 deserves a case each. The paired translations also matter: each painter's offset has to be undone before the next is drawn, which is why they live together in one helper.

@@ -5,7 +5,9 @@
  * intrinsic-size overrides A, I, j and p run the same adjustment on a one-axis constraint and
  * return the larger of the child's answer and the clampSize result. Drawing in l scales with
  * clampSize and asks density for an offset. It translates, draws with alpha and contentScale,
- * translates back, then calls drawScope.a2(). The setters only replace fields.
+ * translates back, then calls drawScope.a2(). While a transition runs, layout blends the intrinsic
+ * sizes of the outgoing and incoming painters and l draws both, splitting alpha between them. The
+ * setters only replace fields; nothing here asks for a new measure or draw.
  */
 package layout;
 
@@ -33,12 +35,14 @@
      */
     private x3.c_2 constraints;
     /**
-     * Gives the draw offset in l from the scaled size, the full size and the layout direction.
+     * Gives the draw offset in drawPainter from the scaled size, the full size and the layout
+     * direction.
      */
     private e density;
 
     /**
-     * Passed to the draw call in l; only setAlpha changes it after construction.
+     * Opacity of the drawing in l, shared between both painters during a transition; only setAlpha
+     * changes it after construction.
      */
     private float alpha;
 
@@ -48,9 +52,19 @@
     private j4.i_2 modifierState;
 
     /**
-     * Passed unchanged as the last argument of the draw call in l.
+     * Passed unchanged as the last argument of the draw call in drawPainter.
      */
     private q1_2 contentScale;
+
+    /**
+     * The painter being faded out, or null when no transition runs. The incoming one is constraints.
+     */
+    private x3.c_2 outgoingPainter;
+
+    /**
+     * Share of the transition already done: below 1 while outgoingPainter is set, otherwise 1.
+     */
+    private float transitionProgress = 1.0f;
 
     /**
      * Parameter and field names differ: painter goes to constraints, alignment to density,
@@ -64,13 +78,41 @@
         this.contentScale = colorFilter;
     }
 
-    // Scales the painter's intrinsic size into the given size; unknown dimensions fall back to the given size.
+    // Moves one dimension from the outgoing to the incoming value; a non-finite side cannot be
+    // blended, so the incoming value is taken as it is.
+    private static float blendDimension(float outgoing, float incoming, float progress) {
+        if (Float.isInfinite(outgoing) || Float.isNaN(outgoing) || Float.isInfinite(incoming) || Float.isNaN(incoming)) {
+            return incoming;
+        }
+        return outgoing + (incoming - outgoing) * progress;
+    }
+
+    // The intrinsic size layout works from: the painter's own, or a blend of both in a transition.
+    private final long layoutIntrinsicSize() {
+        long incomingSize = this.constraints.k();
+        if (this.outgoingPainter == null || incomingSize == s3.l_2.b.a()) {
+            return incomingSize;
+        }
+        long outgoingSize = this.outgoingPainter.k();
+        if (outgoingSize == s3.l_2.b.a()) {
+            return incomingSize;
+        }
+        float width = blendDimension(s3.l_2.i(outgoingSize), s3.l_2.i(incomingSize), this.transitionProgress);
+        float height = blendDimension(s3.l_2.g(outgoingSize), s3.l_2.g(incomingSize), this.transitionProgress);
+        return s3.m_2.a(width, height);
+    }
+
+    // Scales the intrinsic size used for layout into the given size.
     private final long clampSize(long size) {
-        // A size that s3.l_2.k accepts returns s3.l_2.b.b() before the intrinsic size is read.
+        return clampSize(size, layoutIntrinsicSize());
+    }
+
+    // Scales an intrinsic size into the given size; unknown dimensions fall back to the given size.
+    private final long clampSize(long size, long intrinsicSize) {
+        // A size that s3.l_2.k accepts returns s3.l_2.b.b() whatever the intrinsic size is.
         if (s3.l_2.k(size)) {
             return s3.l_2.b.b();
         }
-        long intrinsicSize = this.constraints.k();
         // When the intrinsic size is the s3.l_2.b.a() sentinel there is nothing to scale, so the
         // input comes back unchanged.
         if (intrinsicSize == s3.l_2.b.a()) {
@@ -111,7 +153,7 @@
         // Constraints that both i5.c_2.j and i5.c_2.i accept are returned untouched.
         if (!fixedWidth || !fixedHeight) {
             boolean bounded = i5.c_2.h(inputConstraints) && i5.c_2.g(inputConstraints);
-            long intrinsicSize = this.constraints.k();
+            long intrinsicSize = layoutIntrinsicSize();
             // Target width and height come from i5.c_2.l and k when bounded with one fixed axis.
             // Otherwise they come from the intrinsic dimensions via z_2.e and z_2.d, falling back
             // to i5.c_2.n and m for non-finite ones.
@@ -149,8 +191,54 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Swaps the painter at once. A different painter ends a running transition; passing the current
+     * one again leaves the transition alone.
+     */
     public final void setConstraints(x3.c_2 painter) {
+        if (painter != this.constraints) {
+            endTransition();
+        }
         this.constraints = painter;
+    }
+
+    /**
+     * Starts moving from the current painter to the given one, at progress 0. If a transition is
+     * already running, the more visible of its two painters becomes the outgoing one.
+     */
+    public final void startTransition(x3.c_2 painter) {
+        if (painter == this.constraints) {
+            return;
+        }
+        if (this.outgoingPainter == null || this.transitionProgress >= 0.5f) {
+            this.outgoingPainter = this.constraints;
+        }
+        this.constraints = painter;
+        this.transitionProgress = 0.0f;
+        // Going back to the painter that is still the outgoing one leaves nothing to fade.
+        if (this.outgoingPainter == painter) {
+            endTransition();
+        }
+    }
+
+    /**
+     * Moves a running transition; without one the call has no effect. Values below 0 count as 0, and
+     * anything not below 1 ends the transition. The caller has to request both measure and draw.
+     */
+    public final void setTransitionProgress(float progress) {
+        if (this.outgoingPainter == null) {
+            return;
+        }
+        if (progress < 1.0f) {
+            this.transitionProgress = Math.max(progress, 0.0f);
+        } else {
+            endTransition();
+        }
+    }
+
+    private final void endTransition() {
+        this.outgoingPainter = null;
+        this.transitionProgress = 1.0f;
     }
 
     public final void setContentScale(q1_2 colorFilter) {
@@ -213,16 +301,27 @@
 
     @Override
     public void l(v3.c_2 drawScope) {
+        // In a transition the incoming painter is drawn over the outgoing one.
+        if (this.outgoingPainter == null) {
+            drawPainter(drawScope, this.constraints, this.alpha);
+        } else {
+            drawPainter(drawScope, this.outgoingPainter, this.alpha * (1.0f - this.transitionProgress));
+            drawPainter(drawScope, this.constraints, this.alpha * this.transitionProgress);
+        }
+        drawScope.a2();
+    }
+
+    // Draws one painter, scaled from its own intrinsic size and aligned inside the node.
+    private final void drawPainter(v3.c_2 drawScope, x3.c_2 painter, float painterAlpha) {
         // Translating by (dx, dy) before drawing and by (-dx, -dy) after leaves the canvas
-        // transform as it was before a2() runs.
-        long scaledSize = clampSize(drawScope.a());
+        // transform as it was for whatever is drawn next.
+        long scaledSize = clampSize(drawScope.a(), painter.k());
         long offset = this.density.a(z_2.n(scaledSize), z_2.n(drawScope.a()), drawScope.getLayoutDirection());
         int dx = i5.o_2.d(offset);
         int dy = i5.o_2.e(offset);
         drawScope.J1().d().c(dx, dy);
-        this.constraints.j(drawScope, scaledSize, this.alpha, this.contentScale);
+        painter.j(drawScope, scaledSize, painterAlpha, this.contentScale);
         drawScope.J1().d().c(-dx, -dy);
-        drawScope.a2();
     }
 
     @Override
